For a multisport race, the splits list always shows every sport in full: its transition header, the column titles row and all of its splits. Someone who only wants the last leg has to scroll past everything before it. We want a screen to be able to opt in to folding, where tapping a sport's transition header hides that sport's rows and leaves only the header, and tapping it again brings them back. Folded sports should stay folded when refreshed splits arrive for the same number of sports. Screens that do not opt in must behave exactly as today.

Today submitSplits builds the flat list and passes it straight to submitList. When there is more than one sport, each SportSplits contributes a SportTransitionHeader, a SpacerItem and all of its splits, without any condition. The adapter keeps no reference to the sports it was given, and the TransitionViewHolder is returned without a click listener. A header therefore has no way to react to a tap, and there is nothing from which a shorter list could be rebuilt.

Folding belongs in the flattening step. The list already goes through ListAdapter, so submitting a shorter list lets the diff remove the rows, and submitting the full one puts them back. The alternative is to set hidden rows to GONE while binding, but that leaves empty holders in the RecyclerView and spreads the state over every row type. I move the flattening into a private flatten function, so that submitSplits and the tap handler build the list by the same rules.

The state needs a key for each sport. The sport value itself is tempting, but a run, bike, run race has the same sport twice, and folding one run would fold both. I use the index in the submitted list instead. A header's index is the number of SportTransitionHeader items before it in currentList, and this holds even when earlier sports are folded, because a folded sport still keeps its header.

Take two sports with 3 and 2 splits. The present lines always give 2 + 2 + 5 = 9 items, with headers at positions 0 and 5. With folding on, tapping position 0 finds no header before it, so index 0 is folded and the list becomes one header followed by a header, a spacer and 2 splits, which is 5 items. The second header is now at position 1, and one header comes before it, so a tap there still resolves to index 1. Folding it as well leaves 2 items, and tapping both headers again restores all 9.

The option is a constructor parameter that defaults to false. The participant detail bottom sheet creates the adapter with no arguments, so that call still compiles and gets no click listener. Without a listener collapsedSports stays empty, and flatten then produces the same items in the same order as now. A single sport has no header, so it cannot be folded in either mode.

A refresh goes through submitSplits again, and losing the folds each time would be irritating, so the indexes survive as long as the number of sports is unchanged. If the number differs, the indexes may point at other legs, so I clear them. A list of equal length with different sports would keep its folds. I accept that, because one tap on the header undoes it.

The listener is attached once, when the holder is created, and reads bindingAdapterPosition at the moment of the tap, because a position captured earlier goes stale as rows above it disappear. That value can be NO_POSITION while the row is being removed, and such a tap is ignored. A tap during a pending diff rebuilds from the most recently submitted sports, so no data is lost. However, ListAdapter skips the commit callback of a list that has been superseded, so onSubmitted may not run in that case. This can only happen with folding on, and I state it in the comment on submitSplits.

A test should pin down the 9, 5 and 2 item lists above, the return to 9, and a race with a repeated sport where only the tapped leg folds. It should also check that a resubmission with the same number of sports keeps the fold, that a different number clears it, and that a header in a default adapter has no click listener. A folded header gets no visual marker here, since that would probably need a change to the layout.

@@ -2,6 +2,7 @@
  * Shows a participant's race splits in a RecyclerView as a flat list of Split rows, spacer rows
  * and sport transition headers. submitSplits flattens a list of SportSplits into that list and
  * hands it to ListAdapter, which diffs it against the previous list with DIFF_CALLBACK.
+ * With collapsibleSports on, tapping a transition header folds its sport down to that header.
  * getItemViewType maps each item's class to a view type number, onCreateViewHolder inflates the
  * layout for that number and checks its required children, and onBindViewHolder fills the holder
  * from the item at the same position. The three view type numbers must stay in step across these
@@ -30,8 +31,14 @@
 import nu.veldezo.event_core.data.model.SportTransitionHeader
 import kotlin.math.roundToInt
 
-class SplitsAdapter :
+class SplitsAdapter(private val collapsibleSports: Boolean = false) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The last submitted sports, kept so that the list can be rebuilt when a header is tapped
+    private var submittedSplits: List<SportSplits> = emptyList()
+
+    // Indexes into submittedSplits. The sport itself is no key, as a race can contain it twice.
+    private val collapsedSports = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Any other item class, such as a SportSplits submitted without flattening, throws here as
@@ -113,7 +120,14 @@
                             // The line view is kept untyped because binding only toggles its
                             // visibility.
                             val binding = ItemSportTransitionBinding(view as LinearLayout, icon, line, time, 17)
-                            return TransitionViewHolder(binding)
+                            val holder = TransitionViewHolder(binding)
+                            if (collapsibleSports) {
+                                // The position is read on tap, since folding moves later headers.
+                                holder.itemView.setOnClickListener {
+                                    toggleSport(holder.bindingAdapterPosition)
+                                }
+                            }
+                            return holder
                         }
                     }
                 }
@@ -172,29 +186,51 @@
 
     /**
      * Builds the flat item list and submits it; onSubmitted runs once ListAdapter has committed
-     * the new list. With exactly one sport, the list holds only its splits, with no header or
-     * spacer. Otherwise each sport adds a header, a spacer and its splits, so sports with 3 and 2
-     * splits give 2 + 2 + 5 = 9 items. An empty input gives an empty list.
+     * the new list, and is skipped if a header tap replaces that list first. Folded sports stay
+     * folded as long as the number of sports is unchanged.
      */
     fun submitSplits(
         sportSplits: List<SportSplits>,
         onSubmitted: Runnable,
     ) {
-        val list = buildList {
+        if (sportSplits.size != submittedSplits.size) {
+            collapsedSports.clear()
+        }
+        submittedSplits = sportSplits
+        submitList(flatten(sportSplits), onSubmitted)
+    }
+
+    /**
+     * With exactly one sport, the list holds only its splits, with no header or spacer. Otherwise
+     * each sport adds a header, a spacer and its splits, so sports with 3 and 2 splits give
+     * 2 + 2 + 5 = 9 items. A folded sport adds only its header. An empty input gives an empty list.
+     */
+    private fun flatten(sportSplits: List<SportSplits>): List<Any> {
+        return buildList {
             if (sportSplits.size == 1) {
                 addAll(sportSplits.firstOrNull()?.splits.orEmpty())
             } else {
-                sportSplits.forEach { sportSplit ->
+                sportSplits.forEachIndexed { index, sportSplit ->
                     add(SportTransitionHeader(sportSplit.sport, sportSplit.transition))
 
-                    add(SpacerItem)
-
-                    addAll(sportSplit.splits)
-                }
-            }
-        }
-
-        submitList(list, onSubmitted)
+                    if (index !in collapsedSports) {
+                        add(SpacerItem)
+
+                        addAll(sportSplit.splits)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleSport(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        // Folded sports keep their header, so the headers before this one give the sport's index.
+        val index = currentList.take(headerPosition).count { it is SportTransitionHeader }
+        if (!collapsedSports.remove(index)) {
+            collapsedSports.add(index)
+        }
+        submitList(flatten(submittedSplits))
     }
 
     companion object {
